When two SearchFilters objects turn out unequal, all anyone learns is that they are unequal. With eleven fields in play, finding the one that caused an unexpected mismatch means stepping through a single long condition by hand. We want a filter set to be able to say which fields differ from another one, with enough about both values to act on, in a form that can go straight into a log line. Ids, names and cursor text must not end up in logs. Equal sets should report nothing, a null counterpart should be tolerated, and equality and hashing must behave as they do now.

The equality check in SearchFilters is one condition joining eleven comparisons, and every failure ends in the same false. That is right for equals, but useless for diagnosis: a different page size, a reordered list and a null cursor against a set one all look identical from outside. The fields are public and mutable, so any code holding the object can change one. That makes it more likely that someone has to ask why two sets that should match do not.

Elsewhere in the program a SearchFilters is held as the value of a list state in a repository, and its tags are read from there. Probably the equality of old and new values helps decide whether that state counts as changed, though that still has to be checked. If so, the useful question in a log is what differs between two sets, not what one set contains.

I therefore want a method that compares two sets and returns one short entry per differing field. Logging from inside equals is the obvious alternative, and I reject it: equals can run very often, a mismatch there is an ordinary answer and not a fault, and the class would have to choose a logger and a level for everyone. Printing one whole object is weaker too, because the reader would still have to compare two long lines by eye. Returning a list of strings leaves the decision to log with the caller, and an empty list is an easy test for no difference.

The report must agree with equals, or it will mislead. I use Preconditions.areEqual for each field, the same call equals makes for lists, strings and Integers, so two nulls count as equal in both. The three booleans are compared with == today; boxed and passed through the same helper they give the same answer. I keep the order in which equals reads the fields, and put a short reminder beside the condition, since a twelfth field added in one place and forgotten in the other would produce an empty report for unequal sets.

What the entries contain needs care. Ids, names and a cursor can be long, and may say something about a user, so a list is summarised by its size and a string by its length. Booleans and Integers are printed as they are, and null is printed as null, which keeps a missing page size distinct from a page size of 0. The cost is that two lists of equal size with different contents read as, say, list of 3 vs list of 3. The entry appears only when they differ, so it still points at the right field and tells the reader that the contents or their order are to blame.

Take one set with maxItems 20 and three ids, and another with maxItems 50 and two ids, all else equal. Today equals gives false and nothing more. It still gives false, and the new method returns two entries, maxItems: 20 vs 50 and ids: list of 3 vs list of 2. If the only difference is a null cursor against the cursor abc, the single entry is cursor: null vs text of length 3.

A null argument deserves an answer and not an exception, because diagnostics tend to run when something is already odd. The instanceof test in equals makes null unequal to any set, so the report holds one entry saying that the other side is null. Comparing a set with itself, or with one whose fields all match, yields the empty list.

A test should change each of the eleven fields in turn on one of two otherwise equal sets and expect exactly one entry, carrying that field's name. It should also cover several differences at once to fix the order, the null argument, and a cursor and list whose contents must not appear in the output. Neither equals nor hashCode changes its result, so existing callers and keys are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Mutable filter set with value equality over all eleven fields, where equals and hashCode read
  * the same fields in the same order. Because the fields are public and mutable, changing one after
- * the object is used as a hash key changes its hash.
+ * the object is used as a hash key changes its hash. When two sets are unexpectedly unequal,
+ * describeDifferences names the fields responsible in a form that is safe to log.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchFilters extends DataClassSuper {
@@ -35,10 +37,52 @@
             return false;
         }
         SearchFilters other = (SearchFilters) obj;
+        // A field compared here needs a line in describeDifferences too, in the same order.
         if (this.active == other.active && this.visible == other.visible && Preconditions.areEqual(this.types, other.types) && this.enabled == other.enabled && Preconditions.areEqual(this.maxItems, other.maxItems) && Preconditions.areEqual(this.ids, other.ids) && Preconditions.areEqual(this.names, other.names) && Preconditions.areEqual(this.cursor, other.cursor) && Preconditions.areEqual(this.tags, other.tags) && Preconditions.areEqual(this.pageSize, other.pageSize) && Preconditions.areEqual(this.minItems, other.minItems)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns one entry for each field that makes this set unequal to other, in the order equals
+     * reads them, with the value of this set first. The list is empty when the sets are equal.
+     * Lists are given by size and strings by length, so their contents never reach a log.
+     */
+    public List<String> describeDifferences(SearchFilters other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        addDifference(differences, "active", this.active, other.active);
+        addDifference(differences, "visible", this.visible, other.visible);
+        addDifference(differences, "types", this.types, other.types);
+        addDifference(differences, "enabled", this.enabled, other.enabled);
+        addDifference(differences, "maxItems", this.maxItems, other.maxItems);
+        addDifference(differences, "ids", this.ids, other.ids);
+        addDifference(differences, "names", this.names, other.names);
+        addDifference(differences, "cursor", this.cursor, other.cursor);
+        addDifference(differences, "tags", this.tags, other.tags);
+        addDifference(differences, "pageSize", this.pageSize, other.pageSize);
+        addDifference(differences, "minItems", this.minItems, other.minItems);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Preconditions.areEqual(mine, theirs)) {
+            differences.add(name + ": " + summarize(mine) + " vs " + summarize(theirs));
+        }
+    }
+
+    private static String summarize(Object value) {
+        if (value instanceof List) {
+            return "list of " + ((List) value).size();
+        }
+        if (value instanceof String) {
+            return "text of length " + ((String) value).length();
+        }
+        return String.valueOf(value);
     }
 
     @Override
